The tests for the shared loading dialog do not fully set up the situations they describe. The "another screen in front" case leaves the first screen resumed, and two cases never confirm that the dialog was open before relying on it. A closing call that also opens another dialog can go unnoticed, and cleanup closes only the most recent dialog. Make the cases follow the real order of screen changes, confirm the dialog's state and owner at each step, cover an owner destroyed behind the next screen, and leave no open dialog on a live screen.

These tests treat LoadingUtil.show() as a toggle: one call opens a dialog, the next closes it. The calls look identical, so a test can only tell which half of the toggle ran by looking at the dialog before and after. Several checks here look only afterwards, and that is the root of the weakness.

The clearest case is theClosingCallClosesTheDialogOnceAnotherScreenIsInFront. It builds one Screen, calls show(), takes the latest dialog, builds a second Screen and calls show() again. The first screen is never paused or stopped, so the test has two resumed screens at once. On a device the old screen pauses, the new one comes up, and then the old one stops. Any behaviour tied to those callbacks is missed by a test whose name promises exactly that change.

The same test never asserts that the dialog is open before the second call. Suppose show() displays a dialog D, closes it at once but keeps a reference, and the next call simply dismisses D again. Under the present lines D.isShowing() is false and the latest dialog is still D, so both final assertions pass although nothing was open to close. With assertTrue(dialog.isShowing()) straight after the opening call, that implementation fails at the first step.

I keep the controller of the first screen, pause it, build the second, then stop the first. I assert that the dialog is still showing after that sequence, so the later assertFalse can be credited to the closing call and not to the screen change. I also check that the owner is first.get(), which confirms that the dialog starts on the screen about to go behind.

Once the dialog is closed from the second screen, the natural question is where the next one appears. The present test stops before asking. I add one more call and expect a different dialog, showing, with the second screen as its owner. An implementation that remembers the old owner across the close would otherwise pass unnoticed.

In showOpensThenTheNextCallCloses the gap sits at the end. Suppose the fourth call closes the second dialog and immediately opens a third. Today the final check reads second.isShowing(), gets false and passes, with the third dialog still open. Comparing second with the latest dialog after that call makes the same sequence fail, because the latest is now the third. I put the same comparison after the first closing call, where the failure then points at the call that caused it instead of at a later assertion. The reopened dialog also gets an owner check.

For the dialog left on a closed screen, the setup again relies on something unproven: stale is taken to be open when its owner is destroyed. If it were already closed, opening a fresh one would be ordinary toggling and would say nothing about stale dialogs. One assertion before the destruction settles that. At the end I add a closing call as well, since passing over the stale dialog must not stop the toggle from closing the fresh one.

That test destroys the owner before the next screen exists. The other order is just as real: a screen starts another and finishes itself, so the new one is in front by the time the old one is destroyed. I want this as its own test, not folded into the existing one, because the two orders can fail for different reasons. If the code that tracks the current screen forgets it whenever any screen is destroyed, only the new order exposes it. The expected result is the same: a new dialog, showing, owned by the next screen. That the production code already handles this order still has to be checked by running it, though it follows directly from the rule that a dialog on a destroyed screen does not count as open.

The cleanup has a related fault. It dismisses ShadowDialog.getLatestDialog() only. If a closing call wrongly opens dialog B on the second screen while dialog A stays open on the first, B is the latest and is dismissed, while A stays open. Since LoadingUtil outlives the screens, leftovers after a failure are what this method is there to clear. Walking ShadowDialog.getShownDialogs() dismisses both A and B, and when no dialog was shown the loop has nothing to do, so the null check is no longer needed.

Walking every dialog brings in one the present cleanup usually avoids: the stale dialog whose owner is destroyed. Dismissing it would ask for a window to be removed from a screen that is already gone, which may throw and hide the real result. I skip a dialog when its owner is known and destroyed, and still dismiss one with no owner. Skipping is safe for later tests because such a dialog is not supposed to count as open.

I considered calling show() in the cleanup when something is open, but that would make cleanup depend on the toggle under test, and a broken toggle could open yet another dialog. I also considered destroying every screen there. The screens end the tests in different lifecycle states, so that would need bookkeeping per controller, and dismissing the dialogs deals with the leftover that matters here.

None of this loosens an existing check: the assertions about identity, showing state and ownership all stay, and the new ones sit around them. Only Activity has to be imported, for the owner in the cleanup. The comment at the top gains the rule about pausing before and stopping after, so that whoever writes the next test follows the same order. What the tests then pin down is the state at each step: open before a closing call, nothing new after it, and the right owner whenever a dialog opens.

@@ -3,10 +3,12 @@
  * none is open and closes the open one otherwise. The dialog belongs to the screen on top. A
  * closing call still reaches the dialog after another screen has started. A dialog left on a
  * destroyed screen does not count as open. Each test builds its screens before calling show, since
- * the owner is taken from whatever screen exists.
+ * the owner is taken from whatever screen exists. A screen that goes behind another is paused
+ * before the new one is built and stopped after it, the order a device uses.
  */
 package com.mitatro.base.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.databinding.ViewDataBinding;
 
@@ -39,12 +41,16 @@
     public static class Screen extends BaseActivity<ViewDataBinding> {
     }
 
-    // LoadingUtil outlives each test's screens, so a dialog left open is closed here.
+    // LoadingUtil outlives each test's screens, so every dialog left open is closed here, not only
+    // the latest one: a failing test can leave one on each of its screens.
     @After
-    public void closeTheDialogLeftOpen() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when no dialog was shown during the test.
-        if (dialog != null) dialog.dismiss();
+    public void closeTheDialogsLeftOpen() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = dialog.getOwnerActivity();
+            // A dialog on a destroyed screen does not count as open, and its window may be gone.
+            if (owner != null && owner.isDestroyed()) continue;
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -60,6 +66,8 @@
 
         LoadingUtil.getInstance().show();
         assertFalse(dialog.isShowing());
+        // Closing opens nothing: the latest dialog is still the one just closed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
 
         // A third call opens a new dialog instead of reshowing the closed one, and a fourth closes
         // that one.
@@ -67,22 +75,37 @@
         Dialog second = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, second);
         assertTrue(second.isShowing());
+        assertSame(screen, second.getOwnerActivity());
         LoadingUtil.getInstance().show();
         assertFalse(second.isShowing());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void theClosingCallClosesTheDialogOnceAnotherScreenIsInFront() {
-        Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         LoadingUtil.getInstance().show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(first.get(), dialog.getOwnerActivity());
 
-        // A second screen comes to the front while the dialog is open. The next call still closes
-        // the first dialog and opens none, since the latest dialog stays the same object.
-        Robolectric.buildActivity(Screen.class).setup();
+        // A second screen comes to the front while the dialog is open. The change of screen leaves
+        // the dialog open, so it is the next call that closes it. That call opens none, since the
+        // latest dialog stays the same object.
+        first.pause();
+        Screen second = Robolectric.buildActivity(Screen.class).setup().get();
+        first.stop();
+        assertTrue(dialog.isShowing());
         LoadingUtil.getInstance().show();
         assertFalse(dialog.isShowing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The call after that opens again, now on the screen in front.
+        LoadingUtil.getInstance().show();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(reopened.isShowing());
+        assertSame(second, reopened.getOwnerActivity());
     }
 
     @Test
@@ -90,6 +113,7 @@
         ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
         LoadingUtil.getInstance().show();
         Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue(stale.isShowing());
         // The owner is destroyed without any closing call, so LoadingUtil still holds that first
         // dialog. The next call has to open a fresh one on the new screen instead of acting as the
         // closing call.
@@ -101,5 +125,30 @@
         assertNotSame(stale, dialog);
         assertTrue(dialog.isShowing());
         assertSame(next, dialog.getOwnerActivity());
+
+        // Only the stale dialog is passed over: the call after that closes the fresh one.
+        LoadingUtil.getInstance().show();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aDialogOnAScreenDestroyedBehindTheNextOneDoesNotSwallowTheNextOpen() {
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        LoadingUtil.getInstance().show();
+        Dialog stale = ShadowDialog.getLatestDialog();
+        assertTrue(stale.isShowing());
+
+        // The next screen is already in front when the owner is destroyed, as when a screen starts
+        // another and finishes itself.
+        first.pause();
+        Screen next = Robolectric.buildActivity(Screen.class).setup().get();
+        first.stop().destroy();
+
+        LoadingUtil.getInstance().show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(stale, dialog);
+        assertTrue(dialog.isShowing());
+        assertSame(next, dialog.getOwnerActivity());
     }
 }
